In the FCO folder reference import loader, the rule for leaving an attribute alone is written out separately in all five attribute branches. The cast to the folder reference is repeated at every setter call. In the FCO association import, overlapping conditions re-test whether the lookup found anything, so working out what happens to a missed lookup on a given pass is slow and error-prone. Rewrite both parts so that each value rule is stated once and each outcome of the FCO lookup can be read directly. Imports must give exactly the results they give today.

The loader does two jobs, and both have become harder to read than the rules behind them. Attribute import takes a name and a string and calls the matching setter. Association import looks up an FCO and then does one of several things with the result. Neither job is wrong today as far as I can tell from the code. The trouble is that the rules are spread over repeated conditions, so anyone changing one has to find every copy and prove that the copies agree.

On the attribute side, Contained, FCOFQN and FCOUOID each compare the value with "[MDLSKIP]" without regard to case, then cast the result of importloaderGetElement and call a setter. FCOAgSg and FCOLUpd do the same, with a second comparison against "null", because Timestamp.valueOf cannot parse that word. The reason for that second test is explained only beside FCOAgSg, although it governs both timestamps. So the marker stands in five places, the timestamp rule in two, and the cast on every setter line.

On the association side the first condition is true when refInfo is null and firstPass is false, or when refInfo is null and enableCachedSecPass is false. Everything else falls into the else branch, which mixes two unrelated situations: a lookup that succeeded, and a first-pass miss with caching on. The inner condition then tests firstPass, refInfo and enableCachedSecPass again to pull those apart, and adds the name test. There are really four outcomes, and the comments have to explain which case reaches which line because the structure does not show it.

For the attributes I want one small predicate for the skip marker, one for whether there is a timestamp to set, and one accessor that does the cast. The timestamp predicate builds on the skip predicate, so the marker text lives in a single constant. The five name branches themselves stay, each still returning true after its inner test. I considered a table from attribute name to setter, but the setters take different types and the conversions differ, so a table would need more machinery than the five branches it replaces. Keeping the branches also avoids raising the language level this class needs.

The order of evaluation matters more than it first appears. At present a null value for a matched name fails at equalsIgnoreCase, before the element is fetched. The predicate makes the same call on the value and is evaluated first, so the same NullPointerException is thrown at the same stage. Once the value passes, the element is still fetched and cast before the conversion runs, because the accessor call is the receiver of the setter. A badly formed timestamp therefore still gets an IllegalArgumentException from Timestamp.valueOf, and nothing new catches it.

Take FCOAgSg with the value "NULL". Today the first comparison finds no skip marker, the second matches "null" in any case, and setFCOAgSg is not called. With the predicate, the skip test is false, the "null" test is true, the result is false, and the setter is again not called. With "2009-03-04 10:20:30" both forms pass and Timestamp.valueOf receives that same text. With "[mdlskip]" for Contained, both forms leave the attribute untouched, since the comparison stays case-insensitive.

For the association I want a single chain with one arm per outcome. A found FCO comes first and is simply set. After that refInfo is known to be null, so no later arm has to ask again. The second arm is a miss when either flag is false: the FCO is set to that null and checkIfReferencedObjectFound is called. The third is a first-pass miss with caching on and a usable name, which goes to the second-pass list. The last covers a null name or the exact text "null", where the FCO is set to null without a report.

To be sure the chain is equivalent I work through the flags. With firstPass true, enableCachedSecPass false and no match, the present condition is true through its second half, so it sets null and reports; the new second arm is entered because enableCachedSecPass is false, and does the same. With both flags true, no match and the name "SALES_FCO", the present code goes to the else branch and queues OWBAssoc_FCO under that name. The new code passes over the first two arms and queues the same entry, without calling setFCO.

One inconsistency I notice and deliberately leave alone is that the association compares the name with "null" exactly, while the timestamps ignore case. An FCO name of "NULL" is queued today on a cached first pass. Folding it into the attribute rule would look tidy, but it would silently turn a queued association into a cleared one. So that test stays inline in the association code, with a comment saying that it is exact, rather than sharing a helper whose meaning differs.

I also keep the lookup result in MDLImportUtil.refInfo instead of moving it into a local variable. It is a static field of another class, and other code probably shares it, so it should hold the same object afterwards as it does now. The setters keep receiving refInfo itself even when it is known to be null; a literal null would raise a question about overloads of setFCO that I would have to check first. The folder reference does go into a local, fetched once after the lookup. That replaces two fetches in the reported-miss case, which is harmless provided importloaderGetElement is a plain accessor, as it probably is.

Nothing changes for callers. MDLImportCreateUtil calls importAttributes with the attribute map and the new element, and MDLImportAssocUtil returns the result of importAssociation; neither signature is involved. The helpers are private, so they add nothing to what other loaders can call. I give them fairly specific names, because a private static method with the same signature as an accessible one in the parent loader would not compile.

A test should pin the behaviour down from outside. For attributes, each of the five names needs the skip marker in mixed case, an ordinary value and a null value, and the two timestamps also need "null" in mixed case and one malformed text. For the association, the useful grid is found and not found against the four combinations of the two flags, with a real name, a null name, "null" and "NULL" on the cached first-pass miss. Each case should check whether setFCO is called and with what value, whether a miss is reported and whether an entry is queued, since those three effects are what tell the outcomes apart.

@@ -24,6 +24,36 @@
  */
 public class CMPFCOFolderReferenceImportLoader extends CMPElementImportLoader {
     /**
+     * Value, in any case, that leaves the attribute as it is.
+     */
+    private static final String SKIP_KEYWORD = "[MDLSKIP]";
+
+    /**
+     * Returns the folder reference behind elm, on which this loader calls its setters.
+     */
+    private static CMPFCOFolderReferenceGen getFCOFolderReference(CMPElement elm) throws CMPException {
+        return (CMPFCOFolderReferenceGen) elm.importloaderGetElement();
+    }
+
+    /**
+     * Returns true when the attribute must not be touched. A null value throws
+     * NullPointerException.
+     */
+    private static boolean isSkippedValue(String value) {
+        return value.equalsIgnoreCase(SKIP_KEYWORD);
+    }
+
+    /**
+     * Returns true when there is a timestamp to set. Besides the skip keyword this rules out
+     * "null" in any case, because Timestamp.valueOf would throw IllegalArgumentException on it.
+     * Any other text must follow the yyyy-[m]m-[d]d hh:mm:ss[.f...] form, or that exception
+     * propagates out of importAttributes.
+     */
+    private static boolean isTimestampValue(String value) {
+        return !isSkippedValue(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
      * Returns true for each of its five names even when the value is skipped, so the caller logs
      * nothing for them. The element from importloaderGetElement is cast to
      * CMPFCOFolderReferenceGen. A null value for a matched name throws NullPointerException at
@@ -34,37 +64,32 @@
                                                 CMPElement elm) throws CMPException {
 
         if (name.equals("Contained")) {
-            if (!value.equalsIgnoreCase("[MDLSKIP]")) {
-                ((CMPFCOFolderReferenceGen) elm.importloaderGetElement()).setContained(MDLImportUtil.convertToBoolean(value));
+            if (!isSkippedValue(value)) {
+                getFCOFolderReference(elm).setContained(MDLImportUtil.convertToBoolean(value));
             }
             return true;
         }
         if (name.equals("FCOAgSg")) {
-            // Both timestamps skip "null" in any case, because Timestamp.valueOf would throw
-            // IllegalArgumentException on it. Any other text must follow the yyyy-[m]m-[d]d
-            // hh:mm:ss[.f...] form, or that exception propagates out of importAttributes.
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null")) {
-                ((CMPFCOFolderReferenceGen) elm.importloaderGetElement()).setFCOAgSg(Timestamp.valueOf(value));
+            if (isTimestampValue(value)) {
+                getFCOFolderReference(elm).setFCOAgSg(Timestamp.valueOf(value));
             }
             return true;
         }
         if (name.equals("FCOFQN")) {
-            if (!value.equalsIgnoreCase("[MDLSKIP]")) {
-                ((CMPFCOFolderReferenceGen) elm.importloaderGetElement()).setFCOFQN(MDLImportUtil.convertNullKeywordToNullValue(value));
+            if (!isSkippedValue(value)) {
+                getFCOFolderReference(elm).setFCOFQN(MDLImportUtil.convertNullKeywordToNullValue(value));
             }
             return true;
         }
         if (name.equals("FCOLUpd")) {
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null")) {
-                ((CMPFCOFolderReferenceGen) elm.importloaderGetElement()).setFCOLUpd(Timestamp.valueOf(value));
+            if (isTimestampValue(value)) {
+                getFCOFolderReference(elm).setFCOLUpd(Timestamp.valueOf(value));
             }
             return true;
         }
         if (name.equals("FCOUOID")) {
-            if (!value.equalsIgnoreCase("[MDLSKIP]")) {
-                ((CMPFCOFolderReferenceGen) elm.importloaderGetElement()).setFCOUOID(MDLImportUtil.convertNullKeywordToNullValue(value));
+            if (!isSkippedValue(value)) {
+                getFCOFolderReference(elm).setFCOUOID(MDLImportUtil.convertNullKeywordToNullValue(value));
             }
             return true;
         } else
@@ -91,22 +116,23 @@
     protected static void importFCOAssoc(HashMap<String,String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception{
          MDLImportUtil.setOWBAssocAttributeValues(attrs);
          MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,MDLImportUtil.OWBAssocFQUoid,MDLImportUtil.OWBAssocFQType);
-         // A found FCO never enters this branch, because both tests need refInfo to be null; it
-         // reaches setFCO(refInfo) in the else branch. A miss is set to null and reported here
-         // when firstPass is false or enableCachedSecPass is false. For example, firstPass=false
-         // with enableCachedSecPass=true and no match lands here.
-         if((!firstPass && (MDLImportUtil.refInfo == null)) || (!enableCachedSecPass && (MDLImportUtil.refInfo == null))) {
-             ((CMPFCOFolderReferenceGen) elm.importloaderGetElement()).setFCO(MDLImportUtil.refInfo);
-             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo,"FCO",MDLImportUtil.OWBAssocFQName,MDLImportUtil.OWBAssocFQType,MDLImportUtil.OWBAssocFQUoid,(CMPFCOFolderReferenceGen) elm.importloaderGetElement(),true);
-        } else {
-             // Only a first-pass miss with caching on gets here unresolved. It is queued on the
-             // inter second-pass list as OWBAssoc_FCO when the name is non-null and not exactly
-             // "null"; otherwise the FCO is set to null.
-             if((firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass) && (MDLImportUtil.OWBAssocFQName != null) && !(MDLImportUtil.OWBAssocFQName.equals("null"))) 
-               MDLImportUtil.addToInterSecondPassAssocList((CMPFCOFolderReferenceGen)elm.importloaderGetElement(), "OWBAssoc_FCO", "Name",MDLImportUtil.OWBAssocFQName,"UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
-             else
-                 ((CMPFCOFolderReferenceGen)elm.importloaderGetElement()).setFCO(MDLImportUtil.refInfo);
-        }
+         CMPFCOFolderReferenceGen reference = getFCOFolderReference(elm);
+
+         if (MDLImportUtil.refInfo != null) {
+             reference.setFCO(MDLImportUtil.refInfo);
+         } else if (!firstPass || !enableCachedSecPass) {
+             // A miss that is not left to the cached second pass: refInfo is null from here on,
+             // so this clears the FCO, and the miss is reported.
+             reference.setFCO(MDLImportUtil.refInfo);
+             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo,"FCO",MDLImportUtil.OWBAssocFQName,MDLImportUtil.OWBAssocFQType,MDLImportUtil.OWBAssocFQUoid,reference,true);
+         } else if (MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
+             // A first-pass miss with caching on is queued for the inter second pass. The test
+             // for "null" is exact, unlike the one for timestamps, so "NULL" is queued too.
+             MDLImportUtil.addToInterSecondPassAssocList(reference, "OWBAssoc_FCO", "Name",MDLImportUtil.OWBAssocFQName,"UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
+         } else {
+             // The association names no FCO, so there is nothing to queue or report.
+             reference.setFCO(MDLImportUtil.refInfo);
+         }
     }
 
     /**
